Looking up the initiator's user by login or email can return the wrong person. When one user's login equals another user's email, the query matches both, and whichever comes back first gets the initiator role. Email matching also fails for stored addresses with upper-case letters, because only the input is lower-cased. An exact login match should win, and emails should match regardless of case.

Today findUserByNameOrEmail lower-cases the value it receives and runs a single query: `u.loginLowerCase = :name or u.email = :name`. It then returns `entities.iterator().next()`. There are two weaknesses here. The query's result order is not fixed, so "the first match" is arbitrary whenever more than one row comes back. And the email column is compared as stored, while the parameter has already been lower-cased. An address stored with capitals therefore never matches its own lower-cased form.

The first weakness is the one that matters in practice. The value reaching this lookup is probably a lower-case login, the one the initiator role is built from. Logins are often email addresses. Suppose the current user's login is `anna.lee@example.com`, and a second account, for example a shared mailbox user, carries that same string as its email. The query returns both rows. Depending on database order, the new task's initiator card role may name the second account instead of the person creating the task. Under the new lines, the loop picks the row whose `getLoginLowerCase()` equals the lower-cased input, so the creator keeps the role. Take a stored email `Anna.Lee@Example.com` and input `Anna.Lee@Example.com` with no login match. Today the lower-cased parameter fails against the mixed-case column, the method returns null, and the caller throws "Unknown user: ". With `lower(u.email)` in the query, the row is found.

I keep one query and rank the results in Java rather than running a login query first and an email query as fallback. One round trip stays one round trip. The preference rule then sits in a few readable lines, and the existing `FIRST_INDEX` constant covers the fallback. I also considered having the caller pass the User entity directly. That would change updateCardRole's contract and the empty-login path with it, which is more than this defect needs.

Edge cases: an empty result still yields null, so the caller's "Unknown user: " exception is unchanged. If several rows match by email only, the first is still returned, as before. A login match is preferred even when it is not the first row. The input is lower-cased once into a local variable, which is reused for both the parameter and the comparison so the two cannot drift apart. `getLoginLowerCase()` belongs to the `_local` view that is already requested, so no view change is needed. The doc comment above the method described the old matching and must be reworded to state the case-insensitive email comparison and the login-first preference.

A test should stub the data supplier to return two users, with the email-only match first and the login match second, and assert that the login match is returned. A second case should return a single user whose stored email has capitals and confirm it is found for a lower-case input. A third should check that an empty list still gives null.

@@ -198,16 +198,27 @@
     }
 
     /**
-     * The lower-cased value is compared with both the lower-case login and the email; the first
-     * match is returned, or null when there is none.
+     * The lower-cased value is compared with the lower-case login and, ignoring case, with the
+     * email. A login match is preferred over an email match, so a user whose email equals another
+     * user's login does not take that user's place. Otherwise the first email match is returned,
+     * or null when there is none.
      */
     private User findUserByNameOrEmail(String user) {
+        String name = user.toLowerCase();
         LoadContext ctx = new LoadContext(User.class);
-        ctx.setQueryString("select u from sec$User u where u.loginLowerCase = :name or u.email = :name")
-                .setParameter("name", user.toLowerCase());
+        ctx.setQueryString("select u from sec$User u where u.loginLowerCase = :name or lower(u.email) = :name")
+                .setParameter("name", name);
         ctx.setView("_local");
         MobileDataSupplier dataService = AppBeans.get(MobileDataSupplier.class);
         List<User> entities = dataService.loadList(ctx);
-        return entities.isEmpty() ? null : entities.iterator().next();
+        if (entities.isEmpty()) {
+            return null;
+        }
+        for (User entity : entities) {
+            if (name.equals(entity.getLoginLowerCase())) {
+                return entity;
+            }
+        }
+        return entities.get(FIRST_INDEX);
     }
 }
